The list returned by range does not behave like a list at its edges. Asking for an element past the end just returns that index, and a negative row count produces a list that reports a negative size. Misuse should fail at once with a clear exception, not yield bogus values or a list that never stops iterating.

range builds an AbstractList whose size() returns rowSize and whose get(index) returns index without checking it. That keeps the view free of storage, but it breaks the List contract. With range(3), get(5) returns 5 and get(-1) returns -1, where any other list would throw IndexOutOfBoundsException. A caller that indexes past the end with a wrong row count gets a plausible-looking number instead of an error.

A negative rowSize is worse. range(-1) reports size() as -1 and isEmpty() as false. AbstractList's iterator keeps going while its cursor differs from size(), so a for-each over range(-1) starts at 0 and never meets -1. It hands out 0, 1, 2 and so on until the int wraps around. A row count computed wrongly upstream would then hang or flood whatever consumes the list.

I could clamp a negative rowSize to an empty list, but that hides a bad count, and a row count below zero is almost certainly a bug. So I reject it up front with IllegalArgumentException, naming the value. For get, I throw IndexOutOfBoundsException with the index and size, which is what the AbstractList contract expects. Iteration, contains and subList all go through size() and get(), so they become correct without further changes. range(0) stays a valid empty list, and every in-range index still returns itself. Callers that pass a sensible count see no difference. The javadoc above the method should say that negative sizes and out-of-range indexes now throw, so it still matches the code.

Tests should pin down the following. range(3) still reads as [0, 1, 2]. range(3).get(3) and range(3).get(-1) throw IndexOutOfBoundsException, where today they return 3 and -1. range(0) is empty. range(-1) throws IllegalArgumentException immediately instead of handing back a list whose iteration never ends.

@@ -174,15 +174,22 @@
 
     /**
      * A read-only view of 0 to rowSize-1 that stores nothing, because get returns its own index,
-     * so range(3) reads as [0, 1, 2].
+     * so range(3) reads as [0, 1, 2]. A negative rowSize is rejected, and get outside 0 to
+     * rowSize-1 throws IndexOutOfBoundsException like any other list.
      */
     public static List<Integer> range(int rowSize) {
+        if (rowSize < 0) {
+            throw new IllegalArgumentException("rowSize must not be negative: " + rowSize);
+        }
         return new AbstractList<Integer>() {
             public int size() {
                 return rowSize;
             }
 
             public Integer get(int index) {
+                if (index < 0 || index >= rowSize) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rowSize);
+                }
                 return index;
             }
         };
